The server list screen relies on the list saved under LIST_SERVER whenever a fetch goes wrong, but that fallback is fragile. A 200 reply with no body, or with a body carrying no data, crashes the callback. On a refresh it first saves that empty reply. A saved copy that is damaged or empty crashes every later fallback, and in onFailure the loading indicator is then never cleared. Unusable replies should fall back like any other bad reply and should never be saved. An unreadable saved copy should be discarded and the usual error shown.

The callback has two paths to the saved list. onResponse uses it for any code other than 200, and onFailure uses it for transport failures. Both do the same thing inline: read LIST_SERVER, and if it is not empty, run it through presenter.gson.fromJson and call getData() on the result. Otherwise they show an ErrorModel, built without arguments on a bad reply and from the throwable on a failure. The 200 branch trusts the reply completely, and its own comment says body() is dereferenced directly.

A 200 can still come with a null body, and the 200 branch makes that worse when refresh is true. It calls putString with gson.toJson(response.body()) before the dereference, so the literal text "null" is saved first and only then does response.body().getData() throw. The saved copy is now poisoned. fromJson on "null" returns null, so the next fallback in either method throws a NullPointerException on getData(). A saved string that is not valid JSON fails the same way, with a parse exception from fromJson. In onFailure the exception comes before presenter.view.setLoading(false), so the spinner also stays up.

Two concrete cases. First, refresh is true and a 200 arrives with a null body. Today LIST_SERVER becomes "null" and the callback throws. With the new lines the check on code, body and getData() fails, nothing is saved, and the saved list is shown if it is usable. Otherwise showError gets a plain ErrorModel. Second, a failure happens while LIST_SERVER holds a broken string such as "{". Today fromJson throws inside onFailure and setLoading(false) never runs. With the new lines the JsonParseException is caught and logged with AppLogger under presenter.tag, LIST_SERVER is set back to the empty string, showError receives new ErrorModel(t), and setLoading(false) still runs afterwards.

The fallback logic already exists twice and needs the same hardening in both places, so I am moving it into one private method, showSavedServers. It takes the ErrorModel to show, because the two call sites build it differently, and keeping both forms means the error a caller sees stays the same as today. The method parses inside a try/catch for JsonParseException. That is the base class of the syntax exception Gson throws, and it needs one new import from a library the file already uses through presenter.gson. It treats a null result or a null getData() as unusable. I considered patching the two inline copies separately, but they would soon drift apart, and the file's header comment describes one fallback rule for both paths anyway.

For the 200 branch I read response.body() once into a local and require both it and its getData() to be non-null before saving or showing. An unusable 200 goes down the same fallback as a non-200 with a plain ErrorModel, matching what a non-200 reply shows today. Checking before putString means an empty reply is never saved, so a refresh cannot overwrite a good saved list with one that is useless.

To clear an unreadable copy I write the empty string with AppPrefsAds.putString. getString already treats "" as the default, so every later read takes the "nothing saved" branch. The key and the JSON written on success do not change, so existing saved data stays readable. An empty string is simply what an unset value looks like. I drop the copy only when it cannot be used, not on every fallback, so a good list survives any number of failed requests.

Ordering stays as it is. onResponse still clears loading before handling the outcome and onFailure still clears it after, both only while the view is attached. The logging of t at the top of onFailure is untouched. For a usable reply, the success path saves exactly when refresh is true and passes refresh to showServers as before. The fallback still passes the callback's own refresh flag through. The comments need updating. The header must mention unusable 200 replies and the clearing of an unreadable copy, and the refresh javadoc must say the flag is forwarded on fallbacks as well. The "dereferenced directly" comment becomes false and goes. The note that the saved list may be older than the request moves into the new method.

ServerPresenter builds the callback as new ServerListCallback(this, isRefresh). The constructor and the public fields stay as they are, so that call is unaffected. The only behaviour a caller would notice is the end of the crashes: showServers or showError is now reached in the cases above.

Tests should cover these cases. A refresh 200 with a null body must not write LIST_SERVER and must show the saved list. A 200 whose data is null must be treated the same way. A failure with "null" or malformed JSON saved must show ErrorModel(t), leave LIST_SERVER empty and still call setLoading(false). A failure with a valid saved list must show that list and keep it saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the full, unfiltered server list from a 200 reply while the view is attached, and saves it
- * under LIST_SERVER when refresh is true. A non-200 reply or a failure falls back to the last
- * saved list. An error is shown only if nothing was ever saved.
+ * under LIST_SERVER when refresh is true. A non-200 reply, a 200 reply without a body or data, or a
+ * failure falls back to the last saved list. An error is shown only if no readable list was saved;
+ * a saved copy that cannot be read back is cleared.
  */
 package app.server.callback;
 
 import com.fast.vpn.data.server.ItemResponseServer;
 import com.fast.vpn.model.ErrorModel;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +20,8 @@
 public class ServerListCallback implements Callback<ItemResponseServer> {
     public final ServerPresenter presenter;
     /**
-     * Forwarded to showServers. A non-refresh success shows the data but leaves the saved copy as
-     * it was.
+     * Forwarded to showServers, also when the saved list is shown. A non-refresh success shows the
+     * data but leaves the saved copy as it was.
      */
     public final boolean refresh;
 
@@ -36,22 +38,15 @@
             // Cleared before the outcome is handled here, but after it in onFailure.
             presenter.view.setLoading(false);
             // handle server list
-            if (response.raw().code() == 200) {
+            ItemResponseServer body = response.body();
+            if (response.raw().code() == 200 && body != null && body.getData() != null) {
 
                 // keep server list
                 if (refresh)
-                    AppPrefsAds.putString("LIST_SERVER", presenter.gson.toJson(response.body()));
-                // body() is dereferenced directly on a 200.
-                presenter.view.showServers(refresh, response.body().getData());
+                    AppPrefsAds.putString("LIST_SERVER", presenter.gson.toJson(body));
+                presenter.view.showServers(refresh, body.getData());
             } else {
-                String listServers = AppPrefsAds.getString("LIST_SERVER", "");
-                if (!listServers.isEmpty()) {
-                    // The saved list may be older than this request; it is whatever the last
-                    // refresh stored.
-                    presenter.view.showServers(refresh, presenter.gson.fromJson(listServers, ItemResponseServer.class).getData());
-                } else {
-                    presenter.view.showError(new ErrorModel());
-                }
+                showSavedServers(new ErrorModel());
             }
         }
 
@@ -62,16 +57,38 @@
         AppLogger.log(presenter.tag, t.toString());
         if (presenter.isViewAttached()) {
 
-            String listServers = AppPrefsAds.getString("LIST_SERVER", "");
-            if (!listServers.isEmpty()) {
-                presenter.view.showServers(refresh, presenter.gson.fromJson(listServers, ItemResponseServer.class).getData());
-            } else {
-                presenter.view.showError(new ErrorModel(t));
-            }
+            showSavedServers(new ErrorModel(t));
             // Skipped while detached, like every other view call in this method.
             presenter.view.setLoading(false);
 
         }
     }
 
+    /**
+     * Shows the list saved by the last refresh, or the given error when no usable list is saved.
+     * A saved copy that cannot be read back is cleared so later fallbacks skip it.
+     */
+    private void showSavedServers(ErrorModel error) {
+        String listServers = AppPrefsAds.getString("LIST_SERVER", "");
+        ItemResponseServer saved = null;
+        if (!listServers.isEmpty()) {
+            try {
+                saved = presenter.gson.fromJson(listServers, ItemResponseServer.class);
+            } catch (JsonParseException e) {
+                AppLogger.log(presenter.tag, e.toString());
+            }
+            if (saved == null || saved.getData() == null) {
+                // Unreadable or empty copy: drop it so the next fallback does not retry it.
+                AppPrefsAds.putString("LIST_SERVER", "");
+            }
+        }
+        if (saved != null && saved.getData() != null) {
+            // The saved list may be older than this request; it is whatever the last
+            // refresh stored.
+            presenter.view.showServers(refresh, saved.getData());
+        } else {
+            presenter.view.showError(error);
+        }
+    }
+
 }
